A seller card whose shop has no products still shows a "0 products" line and an active shop button that opens an empty collection. The same "0 products" text appears while no seller data is bound. When the count is zero or there is no data, the card should hide the count line and make the shop button unusable. Tapping the shop card itself should still open the seller.

In executeBindings, the block guarded by mask 6 reads productCount into dataProductCount. That local starts at 0 and stays 0 when data is null. The code then formats R.string.x_products with it, outside the null check, so the string is always built. The second mask-6 block passes that string to setText on countView. Nothing in the binding reacts to the count itself. A shop with productCount 0 gets the formatted "zero" string, and shopButton stays enabled. Its click goes through onItemClick case 2 to openSellerCollection. A null data object gives the same visible result.

I want to fix this where the views are refreshed. In the second mask-6 block, next to the setText calls, I compute whether dataProductCount is above 0. I then set countView's visibility to VISIBLE or GONE and call setEnabled on shopButton with the same flag. dataProductCount is declared at method level, so it is already in scope there. That way I need no new field and no extra dirty bit. The count string is still formatted as before, so the existing comment about building it with a count of 0 stays true. I considered hiding the whole card, but the card click leads to openSellerTitle. A seller without products is still a valid destination, so the card and its title keep working.

A disabled button gets no clicks from the user, but performClick or a listener attached elsewhere could still reach onItemClick with id 2. I therefore add a product-count check to the case 2 condition, next to the existing handler and data null checks. Case 1 stays as it is. This keeps the rule in one meaning: no collection navigation when there is nothing to show.

Recycling matters here. These cards probably sit in a RecyclerView, so a holder that once showed an empty seller may next be bound to one with products. Both branches are always written, so VISIBLE and enabled come back on rebind. The refresh runs on bit 2 (setData) and bit 4 (invalidateAll), so the first pass from the constructor also applies the state. setHandler only sets bit 1 and does not touch these views, which is correct because the state depends on data only. DataBinderMapperImpl still constructs the binding the same way, and no public signature changes.

Examples: with productCount 12, today and afterwards the count reads the x_products text formatted with 12, shown, and the button is enabled and calls openSellerCollection. With productCount 0, today the count line shows the zero text and the button navigates. Afterwards countView is GONE, shopButton is disabled, and an id-2 click does nothing. With null data the behaviour is the same as with 0. A test should bind 0, then 12, on the same binding and check visibility and the enabled state each time. It should also check that onItemClick(2, …) with a zero-count seller never reaches the handler, while onItemClick(1, …) still calls openSellerTitle.

@@ -143,6 +143,13 @@
             BindingAdapterUtils.loadImage(this.avatarView, dataProfileImage, null, dataDominantColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, dataShopTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countView, dataProductCountCountviewAndroidStringXProducts);
+
+            // A seller without products (or no data at all, which reads as a count of 0) shows no
+            // count line and a disabled shop button; both branches are always written so a
+            // recycled card gets its state back when bound to a seller with products.
+            boolean dataHasProducts = dataProductCount > 0;
+            this.countView.setVisibility(dataHasProducts ? View.VISIBLE : View.GONE);
+            this.shopButton.setEnabled(dataHasProducts);
         }
     }
 
@@ -223,7 +230,9 @@
                 data = this.mData;
                 handlerJavaLangObjectNull = (handler != null);
                 dataJavaLangObjectNull = (data != null);
-                if (handlerJavaLangObjectNull && dataJavaLangObjectNull) {
+                // The collection is only opened when the seller has products to show, matching the
+                // disabled state of the button set in executeBindings.
+                if (handlerJavaLangObjectNull && dataJavaLangObjectNull && data.getProductCount() > 0) {
                     handler.openSellerCollection(data.getSellerId(), data.getShopTitle());
                 }
                 break;
